The team screen shows whatever it receives as the team and series names, unchecked. If the team name is missing, the toolbar title goes blank while the series sits alone as a subtitle. A whitespace-only series name still leaves an empty subtitle line. The toolbar should always show a readable heading and should not show empty lines. If no name is available at all, it should keep the screen's normal label.

Today onCreate passes the "teamName" extra straight to setTitle and the "seriesName" extra straight to setSubtitle on the support action bar. No check happens first. When a launcher leaves out the team name, setTitle gets null. That probably clears the label the toolbar took from the activity when setSupportActionBar ran, so the screen shows a bare subtitle under an empty title. When a name is padded or is only spaces, the string counts as non-empty and is shown as it is. A subtitle of " " therefore still takes a second line in the toolbar with nothing readable in it. Both launchers, the points table and the series team list, build this intent with their own extras. I would rather not rely on every current and future caller always filling both names.

I want one small private method that takes the two raw extras and decides what the toolbar shows. Each name is trimmed, and null is treated as empty. With a team name, the team is the title and the series is the subtitle, or there is no subtitle if the series is empty. Without a team name but with a series, the series moves up into the title and the subtitle is cleared. With neither, neither setTitle nor setSubtitle is called, so the toolbar keeps the activity label that setSupportActionBar gave it. One method keeps onCreate as short as it is now. It also makes the fallback order easy to read in one place instead of scattering conditionals between the tab setup.

I am not inventing a placeholder text such as a generic team label. That would need a new hard-coded English string beside the tab titles, and the existing activity label is already a sensible neutral heading. Subtitle clearing uses null rather than an empty string, so the intent is explicit. The comment about getSupportActionBar only working after setSupportActionBar moves into the method. The method is still called right after setSupportActionBar in onCreate, so that ordering note stays true.

Three examples. With teamName null and seriesName "Asia Cup", the present code gives an empty title with "Asia Cup" as the subtitle. The new code gives the title "Asia Cup" and no subtitle. With teamName "India " and seriesName " ", the present code shows "India " with a blank subtitle line. The new code shows "India" alone. In the normal case, teamName "India" and seriesName "Asia Cup", the result is unchanged: title "India", subtitle "Asia Cup".

Nothing else on the screen depends on these names. The tabs still receive the full extras bundle, and "position" still picks the opening tab, so callers see no other difference. A test should launch the activity with each combination: both names, only the series, only the team, neither, and whitespace-only values. It should assert the toolbar's title and subtitle, and in particular check that the activity label survives when both names are absent.

@@ -35,10 +35,8 @@
         setContentView(R.layout.rudra_activity_tabs);
         initViews();
         setSupportActionBar(toolbar);
-        setTitle(getIntent().getStringExtra("teamName"));
-        // getSupportActionBar returns the toolbar only because setSupportActionBar has already run
-        // above.
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("seriesName"));
+        showTeamAndSeries(getIntent().getStringExtra("teamName"),
+                getIntent().getStringExtra("seriesName"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // All three tabs get a copy of the same extras, including "position", which on this screen
@@ -63,6 +61,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
+    /**
+     * Puts the team name in the title and the series name in the subtitle. A missing team name
+     * moves the series name up into the title, and with neither name the activity label stays.
+     * Blank or padded names are trimmed so the toolbar never shows an empty line.
+     */
+    private void showTeamAndSeries(@Nullable String teamName, @Nullable String seriesName) {
+        String team = teamName == null ? "" : teamName.trim();
+        String series = seriesName == null ? "" : seriesName.trim();
+        // getSupportActionBar returns the toolbar only because setSupportActionBar has already run
+        // in onCreate.
+        if (!team.isEmpty()) {
+            setTitle(team);
+            getSupportActionBar().setSubtitle(series.isEmpty() ? null : series);
+        } else if (!series.isEmpty()) {
+            setTitle(series);
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
